The device upgrade overview screen is hard to diagnose from its logs. Empty arguments, a disabled go button, a missing or empty device list, a skipped state and a response without fault text all pass without a trace, and a failed device condition fetch logs only the error's message, which may be null. We want the log to explain each of these cases, and to show which customer state a go click acted on. Argument values other than the customer state must stay out of the log. What the user sees and where the screen navigates must not change.

The screen makes several decisions that leave no trace. A non-empty terminate date disables the go button, a click picks a route from the customer state, a null device list leaves the layout text in place, and a redelivered state is dropped by a bare return. In each case somebody reading the log has to guess which path ran. Timber is already used in the error branch, so what is missing is coverage, not a logging tool.

The one existing call, Timber.e(event.error.message), is weaker than it looks. Timber drops a call that has a null message and no throwable. An error without a message is therefore passed to showError but never reaches the log. With a message such as "timeout", the log holds only that word, with neither the kind of error nor the operation that failed.

I log the error object itself under a fixed text: "Device condition fetch failed: %s". If event.error is an IllegalStateException without a message, the present line logs nothing, while the new line ends in java.lang.IllegalStateException. If its message is "timeout", the line ends in java.lang.IllegalStateException: timeout. Passing the error as a throwable would add a stack trace, but it requires the declared type to be a Throwable. That is probably so but still has to be checked, and the formatted form works either way.

Arguments deserve one check when the view is ready. MyDeviceFragment builds this screen through create, whose parameters are plain strings, so an empty value is accepted without complaint. I collect the keys of the operating system, make, model and customer state arguments that are null or empty, and log them in a single warning. With an empty make and model, the warning reads "Empty upgrade arguments: ARG_MAKE, ARG_MODEL"; today there is nothing. Only keys are logged, because the values describe a customer's device.

The terminate date stays out of that check, because an empty one is the normal case that leaves the button enabled. A non-empty date gets its own info line beside the call to disable(), without the date. The due date is also left out of the check, since it only matters for a lapsed customer. When such a customer clicks go and the due date is empty, a warning is logged just before the status screen is opened with that empty string.

For the click, the raw customer state is lower-cased, capitalised and handed to CustomerState.fromAccountResponseDTOString, and everything except LAPSED goes to fetchDeviceCondition. An unexpected string therefore looks the same as a healthy account. I keep the parsed result in a local value, log it next to the raw string, and then branch on it. The parse still happens once, with the same input, and both routes stay as they are. For "LAPSED", the debug line shows the raw text and the parsed value side by side. I considered logging only the parsed value, but that would hide a spelling the lookup does not recognise.

The device list can fail in two ways. A null list skips the let block, so the text view is left alone. An empty list does enter the block: the joined string is "", and the user reads "Upgrade to an " with nothing after it. Both cases get a warning, with different wording, because the first suggests a missing setting and the second a setting without names. I test the joined string rather than the list, which also covers a list holding a single empty name. The displayed text does not change in either case.

In handleEvent, the redelivery check gains a debug line before it returns. After it, I warn when the activity is not a LoadingHost, because the safe cast used for detachContent() then does nothing and the loader may stay on screen. The check comes after the redelivery return, so a skipped state does not trigger a second message. It only observes; the safe casts in the branches remain.

The SuccessOther branch shows a message only when there is a fault string. With a null one, the loader goes away and the user sees nothing, which is the hardest outcome to explain afterwards. Splitting the branch on null lets each side log a warning, and showMessage still runs only for a non-null string. An empty string still reaches showMessage, as it does now. The final else branch, empty today, logs just the simple class name of the state. I use debug level there because such a state may be routine.

A test can plant a Timber tree that records messages. It should pin down that an error with a null message now produces an error entry, that a null fault string gives a warning without a call to showMessage, and that blank make and model arguments are reported by key only. It should also confirm that a lapsed customer with an empty due date still reaches the status screen, and that a redelivered state causes no navigation.

@@ -95,10 +95,13 @@
     ) {
         setToolbar(BackgroundStyle.WHITE, CloseButtonStyle.BACK, R.string.device_upgrade_toolbar_text)
 
+        logMissingArguments()
+
         val terminateDate = arguments?.getString(TERMINATE_DATE).orEmpty()
         // Any non-empty terminate date disables the go button, but the click handler below is
         // still attached.
         if (terminateDate.isNotEmpty()) {
+            Timber.i("Go button disabled: a terminate date is set")
             requireView().findViewById<LoadingButton>(ViewIds.upgradeDeviceGoButton).disable()
         }
 
@@ -108,8 +111,15 @@
             // The stored state is normalised before lookup: "LAPSED" becomes "lapsed", then
             // "Lapsed". Any other result, including an empty state, falls to the device condition
             // fetch.
-            when (CustomerState.fromAccountResponseDTOString(customerState.toLowerCase().capitalize())) {
-                CustomerState.LAPSED -> dispatchAction(NavigationAction(DeviceConditionStatusFragment.newInstance(dueDate)))
+            val parsedState = CustomerState.fromAccountResponseDTOString(customerState.toLowerCase().capitalize())
+            Timber.d("Go clicked: customer state \"%s\" read as %s", customerState, parsedState)
+            when (parsedState) {
+                CustomerState.LAPSED -> {
+                    if (dueDate.isEmpty()) {
+                        Timber.w("Lapsed customer has no due date for the status screen")
+                    }
+                    dispatchAction(NavigationAction(DeviceConditionStatusFragment.newInstance(dueDate)))
+                }
                 else -> viewModel.fetchDeviceCondition()
             }
         }
@@ -117,8 +127,14 @@
         val models = environmentRepository.settings.upgradeDeviceList.iosDevicelist
         // When the list is null the text view keeps its layout text. Joiner adds no space, so
         // ["A","B"] gives "Upgrade to an A,B".
+        if (models == null) {
+            Timber.w("Upgrade device list is missing, keeping the layout text")
+        }
         models?.let {
             val deviceString = Joiner.on(",").join(it)
+            if (deviceString.isEmpty()) {
+                Timber.w("Upgrade device list has no device names")
+            }
             requireView().findViewById<TextView>(ViewIds.txtUpgradePhone).text = "Upgrade to an $deviceString"
         }
 
@@ -149,12 +165,31 @@
         })
     }
 
+    /**
+     * Logs which arguments are missing or empty. Only the keys are logged, never the values. The
+     * two dates are left out, because they may rightly be empty.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(ARG_OS, ARG_MAKE, ARG_MODEL, CUSTOMER_STATE)
+            .filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Empty upgrade arguments: %s", missingKeys.joinToString())
+        }
+    }
+
     private fun handleEvent(event: DeviceConditionState) {
 
         // A redelivered state is skipped, so a new observation does not repeat navigation or
         // messages.
-        if (event.isRedelivered)
+        if (event.isRedelivered) {
+            Timber.d("Skipped a redelivered device condition state")
             return
+        }
+
+        // The safe casts below do nothing without a LoadingHost, so the loader may stay as it is.
+        if (activity !is LoadingHost) {
+            Timber.w("No LoadingHost activity to update the loader on")
+        }
 
         // Loading only updates the host loader with the light blue style. The other handled states
         // first detach the host content.
@@ -163,7 +198,8 @@
             is DeviceConditionState.Error -> {
                 (activity as? LoadingHost)?.detachContent()
                 showError(event.error)
-                Timber.e(event.error.message)
+                // The error itself is logged, because its message may be null.
+                Timber.e("Device condition fetch failed: %s", event.error)
             }
             is DeviceConditionState.Success -> {
                 (activity as? LoadingHost)?.detachContent()
@@ -189,9 +225,14 @@
                 // A message is shown only when the result carries a fault string; otherwise
                 // nothing is shown.
                 val faultstring = result.fault?.faultstring
-                faultstring?.let { showMessage(it) }
-            }
-            else -> {}
+                if (faultstring == null) {
+                    Timber.w("Device condition response has no fault text, nothing is shown")
+                } else {
+                    Timber.w("Device condition response has a fault: %s", faultstring)
+                    showMessage(faultstring)
+                }
+            }
+            else -> Timber.d("Unhandled device condition state: %s", event.javaClass.simpleName)
         }
     }
 
